The rule write tasks and RuleAdapter take small int codes, but only one value of each code is really checked. Any other variant makes a task insert a row, and any kind other than 0 selects the cross-ref table. A wrong code therefore writes an extra row, or goes to the wrong table, without any sign of the mistake.

Codes other than 0 and 1 should be refused with an IllegalArgumentException that names the bad value, as soon as the task or adapter is constructed. Everything that 0 and 1 do today must stay the same.

Each task class carries an int variant, and its invoke turns that int into the Boolean update argument of write with a single comparison. FirstRuleTask, SecondRuleTask and SeventhRuleTask test variant == 0, while the third to sixth tasks test variant == 1. The comparison recognises the update code only. The insert code is never checked, so insert is simply what happens to every int that is not the update code.

RuleAdapter has the same weakness in its table property. The expression tests kind == 0 and otherwise takes EntityTable.FORM_OPTION_ITEM_SELECTION_CROSS_REF. The comment above it even states that every kind other than 0 selects the cross-ref table, not just kind 1. So the two int codes in this file share one fault, which is that an unknown value is read as a valid one.

Take FirstRuleTask(dao, e, 2). Today 2 == 0 is false, so write receives update = false and ends in dao.cache.insertAndReturnId, which returns a row id as a Long. ThirdRuleTask(dao, e, 2) takes the same route, because 2 == 1 is also false. In both cases the caller gets a plausible result and the table may have gained a row that nobody meant to add. With the check in place, both constructors throw an IllegalArgumentException with the message "Unknown rule write variant: 2", and write is never reached.

For the adapter, RuleAdapter(2) today is an adapter over the cross-ref table, indistinguishable in behaviour from RuleAdapter(1). If the intended table was the date picker one, the first sign would probably be a failure while binding the entity, far from the wrong number. Under the new lines the constructor throws "Unknown rule adapter kind: 2", which points straight at the mistake.

The mistake is easy to make because the meaning of the codes differs between the classes. Variant 1 inserts in FirstRuleTask and updates in ThirdRuleTask, so a maintainer who adds or copies a DAO has to look the number up each time. I cannot catch a swap of 0 and 1 with a range check, since both are legal in every task. What I can do is stop the values that are legal in none of them, and that is the honest limit of this fix.

An enum in place of the ints would make the illegal values impossible to express. However, the Java DAOs construct these tasks with int literals, and SixthRuleParser and SeventhRuleParser construct RuleAdapter with 0 and 1. Changing the constructor types would break all of those callers for the sake of a fix that belongs here. I keep the signatures and the public variant and kind fields exactly as they are, and make the decoding strict instead.

I also decide where the check runs. Putting it in invoke would be the smallest change, but by then the task has already been handed to rq.a_2.I, and it probably runs later with a database connection open. The DAOs create the task as an argument of that call, so a check in the constructor throws before rq.a_2.I is entered at all. The stack trace then contains the DAO method that passed the wrong code, and no connection is involved.

The tasks share the rule, so I want one private function, isUpdate, which takes the variant and the task's own update code. It requires the variant to be 0 or 1 and then returns whether the variant equals the update code. Each task stores the answer in a private update property and passes it to write. Since variant is a val, computing the answer once cannot go stale. The reversed meaning of the codes remains visible in each class as updateCode = 0 or updateCode = 1, which is also easier to compare than two nearly identical equality tests.

For RuleAdapter I turn the if into a when with a branch for 0, a branch for 1 and an else that throws. Sharing isUpdate with it would be wrong, because kind selects a table and says nothing about insert or update. The table property is initialised in the constructor, so a bad kind fails there, which for the two DAOs means while they are being constructed.

For the valid codes nothing moves. FirstRuleTask with 0 still passes update = true and with 1 still passes false, while ThirdRuleTask with 1 still passes true and with 0 still passes false. The write function itself needs no change, since it already receives a plain Boolean and the fault lies in how that Boolean is produced. The results are still a Long for an insert and an Int for an update. Every DAO passes only 0 or 1 today, so no existing call meets the new exception.

Several comments describe the old fallback as intended behaviour, and they would become false. The notes on the first, third, sixth and seventh tasks speak of any other variant, every other value or other values inserting, and the note on table speaks of every kind other than 0. Each has to name the exact code instead. The header should also state that codes are strict and that the refusal comes at construction, because that is the part of the contract a caller notices.

Tests should pin down both sides. For each of the seven tasks, variants 0 and 1 should reach the expected adapter, which guards against a wrong updateCode in one class, the likeliest slip in this change. Variants -1 and 2 should make the constructor itself throw, without invoke being called, and the message should contain the value. For RuleAdapter, kinds 0 and 1 should construct and write to their own tables, while -1 and 2 should throw.

@@ -5,6 +5,9 @@
  * adapter. RuleAdapter wraps one insert adapter and one update adapter over the same EntityTable,
  * chosen once from its kind. An insert yields the new row id as a Long and an update the
  * changed-row count as an Int, both returned as Any.
+ *
+ * The int codes are strict: a variant or kind other than 0 and 1 is refused with an
+ * IllegalArgumentException when the task or adapter is constructed, before anything is written.
  */
 package markdown.parse
 
@@ -21,9 +24,13 @@
  */
 class RuleAdapter(@JvmField val kind: Int) {
     /**
-     * Every kind other than 0 selects the cross-ref table, not just kind 1.
+     * Only kinds 0 and 1 name a table; any other kind fails here, while the adapter is constructed.
      */
-    private val table = if (kind == 0) EntityTable.DATE_PICKER_INPUT else EntityTable.FORM_OPTION_ITEM_SELECTION_CROSS_REF
+    private val table = when (kind) {
+        0 -> EntityTable.DATE_PICKER_INPUT
+        1 -> EntityTable.FORM_OPTION_ITEM_SELECTION_CROSS_REF
+        else -> throw IllegalArgumentException("Unknown rule adapter kind: $kind")
+    }
 
     /**
      * Inserts bind the entity with withKey = false and updates with withKey = true, so the key
@@ -61,6 +68,17 @@
 // seventh parser, 1 for the others). The insert returns the new row id (-1 when ignored), the
 // update the count of rows changed.
 
+/**
+ * Decodes a task's [variant]: true (update) when it equals [updateCode], the one of 0 and 1 that
+ * means update for that task, and false (insert) for the other one. The tasks call this while
+ * they are constructed, so an unknown code fails in the DAO call that passed it and never turns
+ * into an insert.
+ */
+private fun isUpdate(variant: Int, updateCode: Int): Boolean {
+    require(variant == 0 || variant == 1) { "Unknown rule write variant: $variant" }
+    return variant == updateCode
+}
+
 private fun write(connection: SQLiteConnection, update: Boolean, dao: Any, entity: Any): Any = when (dao) {
     is FirstRuleParser -> if (update) dao.mapper.handle(connection, entity) else dao.cache.insertAndReturnId(connection, entity)
     is SecondRuleParser -> if (update) dao.mapper.handle(connection, entity) else dao.cache.insertAndReturnId(connection, entity)
@@ -72,45 +90,60 @@
 }
 
 /**
- * Here variant 0 means update: FirstRuleTask(dao, e, 0) ends in dao.mapper.handle, and any other
- * variant ends in dao.cache.insertAndReturnId.
+ * Here variant 0 means update: FirstRuleTask(dao, e, 0) ends in dao.mapper.handle, and
+ * FirstRuleTask(dao, e, 1) ends in dao.cache.insertAndReturnId. As in every task below, any other
+ * variant is refused by the constructor.
  */
 class FirstRuleTask(@JvmField val dao: FirstRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 0, dao, entity)
+    private val update = isUpdate(variant, updateCode = 0)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
 
 class SecondRuleTask(@JvmField val dao: SecondRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 0, dao, entity)
+    private val update = isUpdate(variant, updateCode = 0)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
 
 /**
- * The test is reversed from the first two tasks: variant 1 updates through dao.mapper and every
- * other value inserts through dao.cache, as in the fourth and fifth tasks.
+ * The codes are reversed from the first two tasks: variant 1 updates through dao.mapper and
+ * variant 0 inserts through dao.cache, as in the fourth and fifth tasks.
  */
 class ThirdRuleTask(@JvmField val dao: ThirdRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 1, dao, entity)
+    private val update = isUpdate(variant, updateCode = 1)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
 
 class FourthRuleTask(@JvmField val dao: FourthRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 1, dao, entity)
+    private val update = isUpdate(variant, updateCode = 1)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
 
 class FifthRuleTask(@JvmField val dao: FifthRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 1, dao, entity)
+    private val update = isUpdate(variant, updateCode = 1)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
 
 /**
- * variant 1 updates through dao.helper rather than mapper; other values still insert through
+ * variant 1 updates through dao.helper rather than mapper; variant 0 still inserts through
  * dao.cache.
  */
 class SixthRuleTask(@JvmField val dao: SixthRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 1, dao, entity)
+    private val update = isUpdate(variant, updateCode = 1)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
 
 /**
- * variant 0 updates through dao.tool, and any other value inserts through dao.helper, which is
- * this DAO's insert side.
+ * variant 0 updates through dao.tool, and variant 1 inserts through dao.helper, which is this
+ * DAO's insert side.
  */
 class SeventhRuleTask(@JvmField val dao: SeventhRuleParser, @JvmField val entity: Any, @JvmField val variant: Int) : (SQLiteConnection) -> Any {
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 0, dao, entity)
+    private val update = isUpdate(variant, updateCode = 0)
+
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, update, dao, entity)
 }
